The survey screen gets the list of chips to show, but it cannot tell whether that list is still the default arrangement or one the user has rearranged. Without that, the screen cannot hint that a reset would change the chip order, and it would have to learn the default order on its own to work it out.

Please let the screen observe whether the chips currently shown differ from the default order. The answer should be right when the screen opens, after every chip click and after a reset. The chip list itself and what a reset does should stay as they are.

The view model publishes the chip list through `components`, and three places write to it: `init` and `onChipClicked` copy the manager's `order`, while the reset handler copies `defaultOrder`. Each write carries only the list. The information that would distinguish a rearranged list from the default one is available from the manager at each of those moments, but nothing passes it on.

A screen that wants to know has to fetch the default order from somewhere else and compare it. That would put a second dependency on the chips manager into the UI layer, just to answer a question about state this class already owns. I think the answer belongs beside `components`, as a second `StateFlow` called `hasCustomOrder`.

Take a default order of A, B, C, and assume the manager starts with the same order. Today construction publishes A, B, C and nothing more. If clicking C makes the manager's order C, A, B, the screen receives C, A, B with no sign that it is not the default. After a reset it receives A, B, C again, equally unmarked. With the new flow, the same steps give false, then true, then false, alongside exactly the same three lists.

The initial value matters as well. The manager's order at construction may already differ from the default, probably because an earlier arrangement was kept. If the manager starts with B, A, C, the flag has to be true before any click happens. A flag that `onChipClicked` merely turns on would get this wrong. It would also stay true if a series of clicks led back to A, B, C. Comparing the lists each time handles both cases without tracking what the user did.

What I compare is important on reset. The handler publishes `defaultOrder` first and only then calls the use case's `onResetClick`, so at that moment the manager's `order` may still be the rearranged one. If I compared the manager's `order` with its default, the flag could stay true while the screen already shows the default list. I therefore compare the list being published, which keeps the flag tied to what is on the screen. The order of the two reset steps does not need to change.

I considered deriving the flag from `components` with `map` and `stateIn`. That needs a scope and an initial value, and the derived value is updated by a collecting coroutine, so reading `value` straight after a click could depend on the dispatcher. Setting both flows in one private function, `publishOrder`, is synchronous and easy to test. It also replaces three separate assignments, so a later writer is less likely to update the list and forget the flag.

Two flows cannot change in a single step, so the order of the writes deserves some care. I set the flag before the list, so that an observer of `components` that reads `hasCustomOrder.value` while handling a new list finds the matching value. An observer that reacts to the flag and then reads the list could still see the previous list for a moment. A single combined state object would close that gap, but it would either change the type of `components` or duplicate its contents, and I do not think a display hint justifies that.

There are two limits to keep in mind. The comparison relies on list equality, so `ComponentChip` needs sensible equality, or the manager has to reuse the same chip instances in both lists; that is probably the case, but it still has to be checked. Also, the flag describes only the chip order. The use case's reset may well clear other choices too, so the screen should not disable its reset control on this flag alone, and the property's comment says so. On the calling side, the fragment gets the view model through an injected factory and the generated factory passes three constructor arguments; I need no new dependency, so both keep working.

A test should use a fake manager and check the flag with a default starting order and with a rearranged one, after a click that changes the order, and after clicks that return to the default. The reset test is the most valuable one: the fake should keep its rearranged `order` until the use case's reset runs, and the test should check at that moment that `components` already holds the default list and the flag is already false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the survey's chip list as observable state, copied from the chips manager's order. Chip
  * clicks go to the manager and the list is re-read afterwards, while reset publishes the manager's
- * default order. Confirm and reset replace the delegated SearchSetupActions callbacks to add these
- * steps. Other members of SearchSetupActions and NavigationUseCase pass straight through to the
- * injected use cases.
+ * default order. Every published list is also compared with that default order, so the screen can
+ * tell a rearranged list from the default one. Confirm and reset replace the delegated
+ * SearchSetupActions callbacks to add these steps. Other members of SearchSetupActions and
+ * NavigationUseCase pass straight through to the injected use cases.
  */
 package com.welnezo.search_survey_impl.ui
 
@@ -37,13 +38,23 @@
     private val mutableComponents = MutableStateFlow<List<ComponentChip>>(emptyList())
     val components: StateFlow<List<ComponentChip>> = mutableComponents.asStateFlow()
 
+    private val mutableHasCustomOrder = MutableStateFlow(false)
+
+    /**
+     * True while the list in components differs from the manager's defaultOrder.
+     *
+     * This covers the chip order only. A reset may also clear other choices, so false does not mean
+     * that a reset would have no effect.
+     */
+    val hasCustomOrder: StateFlow<Boolean> = mutableHasCustomOrder.asStateFlow()
+
     init {
-        mutableComponents.value = searchSurveyChipsManager.order
+        publishOrder(searchSurveyChipsManager.order)
     }
 
     fun onChipClicked(chip: ComponentChip) {
         searchSurveyChipsManager.updateOrder(chip)
-        mutableComponents.value = searchSurveyChipsManager.order
+        publishOrder(searchSurveyChipsManager.order)
     }
 
     /**
@@ -65,13 +76,28 @@
         get() = handleConfirmClick
 
     /**
-     * Publishes the manager's defaultOrder before the use case's reset runs.
+     * Publishes the manager's defaultOrder, which also turns hasCustomOrder off, before the use
+     * case's reset runs.
      */
     private val handleResetClick = {
-        mutableComponents.value = searchSurveyChipsManager.defaultOrder
+        publishOrder(searchSurveyChipsManager.defaultOrder)
         searchSetupActionsUseCase.onResetClick()
     }
 
     override val onResetClick: () -> Unit
         get() = handleResetClick
+
+    /**
+     * Keeps components and hasCustomOrder in step, so every new list has to be published here.
+     *
+     * The comparison uses the list being published and not the manager's current order, because on
+     * reset the manager may still hold the rearranged order at this point.
+     *
+     * The flag is set first, so an observer of components that reads it finds the value that
+     * belongs to the new list.
+     */
+    private fun publishOrder(order: List<ComponentChip>) {
+        mutableHasCustomOrder.value = order != searchSurveyChipsManager.defaultOrder
+        mutableComponents.value = order
+    }
 }
